The bing notice window stays on screen until the user taps it, swipes it up or hits the cancel icon. It creates a main-thread handler but never uses it. Callers need an optional way to have the window close by itself after a chosen delay. A finger resting on the window should keep it open, and a new message should restart the countdown. Existing callers that never ask for this must see no change.

Today the window leaves the screen in only three ways, and each needs the user. The cancel icon calls `BingManager.getInstance().removeBingNewWindow()`. An upward drag of more than 10 px in `ACTION_UP` makes the same call. A tap fires the stored main click listener, which the popup service supplies. If the user ignores the notice, it stays over whatever they are doing. The constructor already builds `mHandler` on the main looper, yet nothing posts to it. That is the natural place to run a timed dismissal.

I plan an opt-in delay. A public `setAutoDismissDelay(long)` stores the value and (re)arms a single `Runnable` that calls `removeBingNewWindow()`, the same path the cancel icon and the swipe use. Zero or less means no timer, and that is the default, so the popup service gets the same behaviour as now unless it opts in. `refresh` re-arms the timer, because a new message arriving in the same window should get its full display time. I keep one shared runnable rather than posting fresh lambdas, so that `removeCallbacks` always cancels the one pending dismissal.

Touch handling has to stop the timer while the user is interacting. At the top of `onTouchEvent`, after the `mViewIsDestroying` early return, `ACTION_DOWN` removes the pending callback, and `ACTION_UP` or `ACTION_CANCEL` re-arms it. This runs before the existing switch, so a tap or swipe in the same `ACTION_UP` may still remove the window right after the timer is re-armed.

That is why the class also overrides `onDetachedFromWindow` to drop the callback. `removeBingNewWindow()` probably removes whichever bing window is current. A stale timer from a window that is already gone could otherwise close the next notice early. A tap with no listener leaves the view interactive, and the timer simply resumes, which seems right. Once a tap has set `mViewIsDestroying`, later touches return early and never touch the timer. The window should then be going away, and detaching clears it.

Take a delay of 5000 ms with `refresh` at t=0. Today the window is still there at t=5000 and stays until the user acts. With the option, it is removed at t=5000. If a finger goes down at t=3000 and lifts at t=4000 with a horizontal move of 40 px, no tap fires and no swipe is detected. The timer restarts on the lift, so removal happens at t=9000. If the caller never sets a delay, `scheduleAutoDismiss` only removes callbacks and posts nothing, so nothing changes. A test should pin down these cases: no dismissal without a delay, dismissal after the delay, the countdown pausing during a press and restarting on release, and no stray removal after the view detaches.

@@ -66,6 +66,12 @@
     private TextView mTvVoice;
     private View.OnClickListener mOnMainClickListener;
 
+    /**
+     * Time before the window removes itself; zero or less disables the timer.
+     */
+    private long mAutoDismissDelayMillis;
+    private final Runnable mAutoDismissRunnable = () -> BingManager.getInstance().removeBingNewWindow();
+
     public BingNoticeFloatWindow(Context context) {
         super(context);
         mContext=context;
@@ -96,12 +102,37 @@
         mWmParams=params;
     }
 
+    /**
+     * Sets how long the window stays on screen before it removes itself. Zero or less, the
+     * default, keeps it until the user taps it, swipes it away or cancels it.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelayMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending dismiss must not fire once this window is gone, or it could remove the next one.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
 
     /**
      * Voice messages get the voice label; everything else gets the content label, split into text
      * bings and the reply case.
      */
     public void refresh(ChatPostMessage chatPostMessage) {
+        // Each new message gets the full display time.
+        scheduleAutoDismiss();
         if (chatPostMessage instanceof BingVoiceMessage) {
             refreshVoiceBingMessage((BingVoiceMessage) chatPostMessage);
         } else {
@@ -192,6 +223,14 @@
         // Once a tap has been handled, the view swallows all further events.
         if(mViewIsDestroying){
             return true;
+        }
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the window holds it open; the countdown restarts once it lifts.
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoDismiss();
         }
 
         Rect rect = new Rect();
